The client sends whatever path a screen gives it, even when an id in that path is missing. An empty id turns a DELETE for one item into a DELETE on the whole collection's path, and a Java null becomes the literal segment "null".

For GET, PUT, DELETE and POST alike, a path that is empty, or has an empty, blank or "null" segment (a trailing slash counts as an empty one), must not be sent. The caller should get this as an ordinary onErrorResponse on the main thread. Query strings and full URLs must keep working.

Each verb method here passes its path straight to the matching method of pantryApiClient and gives the resulting Single to request. Nothing looks at the path on the way. request subscribes at once, so a badly built path is already on its way to the server by the time the verb method returns.

The paths are assembled from ids, which is where they go wrong. SubscribedShopApiClient appends "/" and subscribedShopId to a base path before it calls delete, and PushSettingApi uses String.format to place pushToken in the middle of a path. In Java, both techniques accept null without complaint and write the four letters "null", while an empty string simply leaves nothing between two slashes or after the last one.

The empty case matters most for delete. If the id is missing, the path names the collection instead of one member of it. What the server does with such a DELETE still has to be checked, but the client should not depend on the server refusing it. For get, the same slip probably fetches a list where the screen expects a single item, and for "null" the likely answer is a not-found error that says nothing about the real mistake.

I could fix each caller, but there are many of them and the next one would be free to repeat the slip. The verb methods are the one place every path passes through, and the rule is the same for all of them. So the check belongs in this class, in a private overload of request that takes the path, the listener and a lambda producing the Single. The existing request, which takes a Single, keeps its signature and does the subscribing as before.

The next question is how to report a bad path. Throwing from the verb method would be simple, but callers of a callback API are prepared for onErrorResponse, not for an exception at the call, and a missing id would then crash the screen. Returning silently would be worse, because a screen waiting for an answer would wait forever. A Throwable is already wrapped in a PantryResponse for the listener, so I use Single.error with an IllegalArgumentException and send it through the same request. The error therefore arrives on the main thread and after the same scheduling as any other failure, and never from inside the verb method itself.

The lambda is there so that pantryApiClient is not even asked for a Single when the path is bad. It runs immediately within the new request overload, on the caller's thread, so body.toString() and params.garageQueryParams are still read at the moment of the call. I considered Single.defer, but that would move those reads to the io thread, where a caller that reuses its JSONObject or QueryParams could change them first.

The check itself must not reject things that are fine. A query string may contain slashes, so only the part before "?" is examined. A full URL contains "//" after its scheme, and at least one caller names its argument url, so everything up to "://" is skipped too. One leading slash is then dropped, because splitting "/v1/recipes" would otherwise produce an empty first segment. A path with no leading slash passes as it does now.

Take delete with "/v1/users/7/subscribed_shops/", where the shop id is empty. Today pantryApiClient.delete receives exactly that string and the request starts. With the check, the segments are "v1", "users", "7", "subscribed_shops" and an empty one, so no call is made, and the listener gets an error whose exception reads: Path has an empty segment: "/v1/users/7/subscribed_shops/". With the id 42 at the end there is no empty segment, and the call goes out as it does now.

Take put with "/v1/users/null/push_notification_settings" and a JSON body. Today this is sent with the body as a string. Afterwards the third segment equals "null", and the listener is told that the path has a null segment. The comparison is on the whole segment and is case-sensitive, so something like "nullable" or "null-42" is left alone. A real id spelled exactly "null" would be refused, which I accept, since a forgotten value is by far the likelier source.

Two consequences are worth stating. A path that deliberately ends in a slash is now refused as well, because it cannot be told apart from one whose last id is empty; whether any screen relies on such a path still has to be checked. Also, the error has no HTTP answer behind it, so code that reads a status code from the PantryResponse is probably in the same position as when the network is down, and that should be confirmed.

The comments need to follow. The header says each verb method asks the wrapped client for a Single, which is now true only for a usable path, and the KDoc on request says the request starts as soon as a verb method is called, which needs the same condition. I also want a short KDoc on delete explaining why an empty id is dangerous there, since that is the reason a maintainer might otherwise miss when tempted to relax the rule.

Tests should use a mocked PantryApiClient and schedulers that run immediately. For each verb, a path with an empty segment and one with "null" should lead to exactly one onErrorResponse and no call on the mock. The accepting side needs as much care: a normal path, a path whose query string contains "//", and a full URL should each reach the mock with the string unchanged. An empty path, a lone "/", a segment holding only a space, and a trailing slash complete the rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PantryApiClient so callback-style screens can send GET, PUT, DELETE and POST requests.
- * Each verb method asks the wrapped client for a Single and passes it to request. request runs it
- * on the io scheduler and delivers the result on the main thread. The GarageResponse or the
+ * Each verb method has its path checked first: a path with an empty or "null" segment is not sent
+ * and reaches the listener as an error. For any other path the wrapped client is asked for a
+ * Single, which is passed to request. request runs it on the io scheduler and delivers the result
+ * on the main thread. The GarageResponse or the
  * Throwable is wrapped in a PantryResponse for the ResponseListener. mergeShopsWithParams builds
  * on the query-string put to reach one fixed endpoint and adapts the outcome to a RequestListener.
  */
@@ -23,8 +25,36 @@
 class ApiClient(private val pantryApiClient: PantryApiClient) {
 
     /**
-     * Subscribes at once, so the request starts as soon as a verb method is called; the verb
-     * methods here discard the returned Disposable.
+     * Makes the call only if the path is usable. Otherwise nothing is sent, and the listener gets
+     * an IllegalArgumentException through onErrorResponse, on the main thread like any other error.
+     */
+    private fun request(path: String, listener: ResponseListener, call: () -> Single<GarageResponse>): Disposable {
+        // call runs right here, so the body and the parameters are read on the caller's thread.
+        val problem = findPathProblem(path) ?: return request(call(), listener)
+        return request(Single.error<GarageResponse>(IllegalArgumentException("$problem: \"$path\"")), listener)
+    }
+
+    /**
+     * Says what is wrong with the path, or returns null if it can be requested. Callers build
+     * paths from ids, so a missing id shows up as an empty segment, or as "null" when Java code
+     * has concatenated or formatted a null. A trailing slash counts as an empty last segment.
+     */
+    private fun findPathProblem(path: String): String? {
+        // The query string may contain slashes, and the "//" of a full URL is no empty segment.
+        val segments = path.substringBefore('?')
+            .substringAfter("://")
+            .removePrefix("/")
+            .split('/')
+        return when {
+            segments.any { it.isBlank() } -> "Path has an empty segment"
+            segments.any { it == "null" } -> "Path has a null segment"
+            else -> null
+        }
+    }
+
+    /**
+     * Subscribes at once, so the request starts as soon as a verb method is called with a usable
+     * path; the verb methods here discard the returned Disposable.
      */
     private fun request(single: Single<GarageResponse>, listener: ResponseListener): Disposable {
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +77,9 @@
         Timber.d("get:%s", path)
         // The legacy QueryParams is handed over as its garageQueryParams; the string "__default__"
         // is passed through unchanged as the second argument.
-        request(pantryApiClient.get(path, "__default__", params.garageQueryParams), listener)
+        request(path, listener) {
+            pantryApiClient.get(path, "__default__", params.garageQueryParams)
+        }
     }
 
     /**
@@ -60,20 +92,32 @@
     fun put(path: String, body: JSONObject, listener: ResponseListener) {
         // The JSON body is sent as its string form, with an empty garage QueryParams so nothing is
         // added to the query string.
-        request(pantryApiClient.put(path, com.torvera.android.garage.request.QueryParams(), body.toString()), listener)
+        request(path, listener) {
+            pantryApiClient.put(path, com.torvera.android.garage.request.QueryParams(), body.toString())
+        }
     }
 
     /** The parameters go in the query string; the body is empty. */
     fun put(path: String, params: QueryParams, listener: ResponseListener) {
-        request(pantryApiClient.put(path, params.garageQueryParams, ""), listener)
+        request(path, listener) {
+            pantryApiClient.put(path, params.garageQueryParams, "")
+        }
     }
 
+    /**
+     * The path check matters most here: with an empty id at its end, the path would name the whole
+     * collection instead of one item.
+     */
     fun delete(path: String, listener: ResponseListener) {
-        request(pantryApiClient.delete(path), listener)
+        request(path, listener) {
+            pantryApiClient.delete(path)
+        }
     }
 
     fun post(path: String, body: JSONObject, listener: ResponseListener) {
-        request(pantryApiClient.post(path, com.torvera.android.garage.request.QueryParams(), body.toString()), listener)
+        request(path, listener) {
+            pantryApiClient.post(path, com.torvera.android.garage.request.QueryParams(), body.toString())
+        }
     }
 
     /** Takes the followed shops of the device's user over into the signed-in user's (PUT /v1/me/subscribed_shops). */
